When the Android Keystore provider itself fails, callers of AndroidKeystoreClient can be hit by an unchecked java.security.ProviderException, even though both public methods are meant to report keystore trouble as GeneralSecurityException. Code that handles the checked exception and falls back to something else therefore crashes instead. Provider failures while getting an AEAD, looking up an alias or generating a key should reach callers as GeneralSecurityException, with the original exception kept as the cause. Failures that are already checked, other unchecked exceptions and all successful results should stay as they are.

The comment in the first catch block states the intent plainly: an IOException is wrapped so that callers only have to handle GeneralSecurityException. The code under it keeps that promise for one exception type only. ProviderException in java.security extends RuntimeException, so neither the compiler nor a caller's catch of GeneralSecurityException notices it. It is also the type a JCA provider uses for its own internal failures, and the Android Keystore provider does use it, notably when key generation fails. That makes it the most relevant type to be missing here.

The same gap shows up in two more spots on the key creation path. The try around KeyStore.getInstance and keyStore.load(null) catches only IOException, and the containsAlias call sits after that try, covered by nothing. Further down, keyGenerator.init and keyGenerator.generateKey run with no handler at all. generateKey matters most, because it declares no checked exception, so an unchecked one is the only way it can tell us that the provider could not produce the key.

Take generateKey throwing new ProviderException("Failed to generate key"). Under the present lines that object leaves the method as it is, passes a caller's catch (GeneralSecurityException e), and probably ends the thread. Under the new lines the caller gets a GeneralSecurityException whose getCause() is that same ProviderException and whose message is "java.security.ProviderException: Failed to generate key", since the constructor taking a cause builds its message from the cause's toString(). A second example is load(null) throwing an IOException: it is wrapped today and is wrapped in exactly the same way afterwards.

I catch ProviderException by name and not RuntimeException. A broad catch would be shorter, but it would also turn programming mistakes into what looks like a keystore failure. A NullPointerException, or an IllegalArgumentException from a bad argument, says something about the calling code and should keep surfacing unchanged. Checked failures need no attention: KeyStoreException, NoSuchAlgorithmException and the rest already extend GeneralSecurityException, match neither type in the new catch, and pass through with their own class intact.

For the lookup, the simplest shape is to pull containsAlias into the try that already loads the keystore, so a single handler covers opening and querying. The keyStore variable is only needed there, so it can be declared inside the try as well. An existing alias still gives false straight away, without checking its parameters, and an absent one still falls through to generation. Generation gets its own small try. One try around the whole method would work too, but it would re-indent the spec builder, which only assembles parameters and gains nothing from the handler.

One effect is visible to callers. Anyone who catches ProviderException directly from these methods today would stop seeing it and would have to look at the cause of the GeneralSecurityException. I think that is acceptable, because the methods already force callers to deal with the checked type, but callers elsewhere in the program still have to be checked for such a handler. I also want the behaviour written down in the class Javadoc, so that the contract does not live only in a comment inside a catch block.

Nothing changes about when a key counts as created. The final return true is reached only if generateKey returns normally, and a wrapped failure leaves the method before that point. I am not adding a retry or a cleanup of the alias: these lines give no sign of which provider failures are temporary, and the aim is only to report them through the right type.

A test should use a stub provider registered under the AndroidKeyStore name, or a device double, whose generator throws ProviderException, and assert that a GeneralSecurityException arrives with that exact instance as its cause. The same assertion belongs on a failing alias lookup and on a failure while getting the AEAD. Alongside these, it should pin that an existing alias still returns false, and that an unrelated runtime exception such as IllegalStateException still arrives unwrapped.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.ProviderException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -18,6 +19,10 @@
  *
  * <p>Provides methods for getting or creating {@link AndroidKeystoreAead} primitives instances
  * using keys generated in Keystore.
+ *
+ * <p>The keystore provider may report its own failures as unchecked {@link ProviderException}s.
+ * {@link #getAead} and {@link #createKeyIfAbsent} rethrow these as {@link
+ * GeneralSecurityException}, with the original exception as the cause.
  *
  * <p>This class is thread-safe.
  */
@@ -59,9 +64,10 @@
         }
         return aead;
       }
-    } catch (IOException e) {
-      // IOException raised inside the block is wrapped, so callers only handle
-      // GeneralSecurityException.
+    } catch (IOException | ProviderException e) {
+      // IOException and the provider's unchecked ProviderException raised inside the block are
+      // wrapped, so callers only handle GeneralSecurityException. Other unchecked exceptions point
+      // to a programming error and are left alone.
       throw new GeneralSecurityException(e);
     }
   }
@@ -78,19 +84,18 @@
       }
       String keyName = keyUri.substring("android-keystore://".length());
 
-      KeyStore keyStore;
       try {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The keystore must be loaded before it is queried. AndroidKeyStore takes no stream or
         // password.
         keyStore.load(null);
-      } catch (IOException e) {
+
+        // An existing alias is kept as is and its parameters are not checked.
+        if (keyStore.containsAlias(keyName)) {
+          return false;
+        }
+      } catch (IOException | ProviderException e) {
         throw new GeneralSecurityException(e);
-      }
-
-      // An existing alias is kept as is and its parameters are not checked.
-      if (keyStore.containsAlias(keyName)) {
-        return false;
       }
 
       // 256-bit AES key for GCM with no padding, usable for both encryption and decryption.
@@ -101,9 +106,15 @@
               .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
               .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
       KeyGenParameterSpec spec = builder.build();
-      KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-      keyGenerator.init(spec);
-      keyGenerator.generateKey();
+      try {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(spec);
+        // generateKey declares no checked exception, so the provider can only signal a failure
+        // with an unchecked one.
+        keyGenerator.generateKey();
+      } catch (ProviderException e) {
+        throw new GeneralSecurityException(e);
+      }
     }
     // Reached only after a new key was generated.
     return true;
